Converting the same question file twice gives output files in different orders, because the per-difficulty shuffle always uses a fresh, unseeded random generator. Users want an optional seed on the convert command line so that builds can be repeated exactly and compared.

Today `main` creates `random = new Random()` before it parses any arguments. The convert case reads only `args[1]` as the input file name and ignores anything after it. The shuffle in `convertQuestions` draws from that generator. So `convert q.txt` run twice writes `q_0.dat`, `q_1.dat` and `q_2.dat` with the same questions in different orders. That makes the output impossible to reproduce or diff. It also means a third argument such as `convert q.txt 42` is silently ignored.

The simplest fix uses what is already there. Because `random` is a static field that `main` sets up, the convert case can replace it with `new Random(seed)` when a third argument is present. No signature changes and no change to the shuffle loop are needed. Callers that call `convertQuestions` directly after `main` keep working. Passing the seed into `convertQuestions` as a parameter would change a public signature for no gain. The seed is echoed to the console so a run can be repeated.

A seed that is not a number makes `Long.parseLong` throw `NumberFormatException`. That exception is caught by the existing `catch (Exception e)`, which prints the usage banner and returns. Parsing happens before any output file is opened, so `convert q.txt abc` leaves no half-written files. Read mode keeps ignoring extra arguments as before. With no seed, the unseeded generator from the start of `main` is still used, so current behaviour is unchanged. The usage line gains `[seed]` but still contains "USAGE: ConvertQuestions", so the existing checks on a missing command or a missing file name still hold. The comment above the `try` needs updating to mention the optional seed and the non-numeric case.

A test should convert the same small input twice with seed 42 and check that the files are byte-identical. It should also check that a non-numeric seed prints the usage text.

@@ -45,7 +45,9 @@
 		String infilename = "undefined";
 		
 		// A missing argument throws ArrayIndexOutOfBoundsException, which is caught below to print
-		// usage; both commands need the file name as the second argument.
+		// usage; both commands need the file name as the second argument. Convert also accepts an
+		// optional numeric shuffle seed as the third argument; a non-numeric seed throws
+		// NumberFormatException, which likewise prints usage.
 		try {
 			String command_string = args[0];
 			if (command_string.equalsIgnoreCase("read")) {
@@ -64,6 +66,11 @@
 			switch (command) {
 				case COMMAND_CONVERT:
 					infilename = args[1];
+					// A fixed seed makes the shuffle, and so the output files, the same on every run.
+					if (args.length > 2) {
+						random = new Random( Long.parseLong( args[2] ) );
+						System.out.println("Shuffle seed: "+args[2]);
+					}
 					break;
 					
 				case COMMAND_READ:
@@ -71,7 +78,7 @@
 			}			
 		} catch (Exception e) {
 			System.out.println("***************************************************************");
-			System.out.println("**  USAGE: ConvertQuestions  <convert>  <infile>\t\t\t  **");
+			System.out.println("**  USAGE: ConvertQuestions  <convert>  <infile>  [seed]\t  **");
 			System.out.println("***************************************************************");
 			return;
 		}
